After the second invoice (F-2) fails to render, the test checks that no PDF exists, but it looks in the month folder of the first invoice. If F-2's stamping date falls in another month, the check looks in the wrong folder and always passes. It should look where F-2's own PDF would land.

The first test builds the expected PDF path for F-1 from its stored row. The folder is facturas/ plus the year and month of fechatimbrado, with the dash removed, plus /pdf/. The file name comes from registro[1]. After the failing-password run it reloads the row for F-2, which gives a new name in registro[1], but it still checks pdf.getParentFile(). That is F-1's month folder. Each document goes to the folder of its own stamping date, so the absence check is only right when both documents were stamped in the same month.

Take F-1 stamped 2024-03-15T10:00:00 and F-2 stamped 2024-04-01T09:00:00. Today the test looks for the F-2 file in facturas/202403/pdf. A PDF wrongly produced for F-2 would land in facturas/202404/pdf, so the assertFalse passes anyway. With the fix the check uses F-2's own row and looks in facturas/202404/pdf. When both dates share a month, both versions look in the same place, so nothing gets looser.

The simplest fix is to derive the path from the row in both places with one rule. I will move the path expression into a small static helper next to registro. It takes the Entorno and the array registro returns. The F-1 construction and the F-2 check both call it, so the folder rule lives in one spot. I considered keeping pdf.getParentFile() and only swapping the month, but that would copy the substring and replace logic, which could drift from the positive case. The helper is package-visible and static like registro, so other tests could reuse it. Nothing they call today changes.

The explanation of how "2024-03-15…" becomes "202403" moves with the expression into the helper. The comment above the F-2 assertion needs rewording too, since it now names F-2's own stamping month. The later uses of pdf in the first part stay as they are. pdf.getName() still gives the upload name, and the byte comparisons still read the same file. The UUID-script and log checks for F-2 are untouched.

@@ -46,9 +46,7 @@
         servicio.esperarCola(60000);
 
         String[] registro = registro(entorno, "F-1");
-        // The folder comes from the stamping date, so "2024-03-15…" gives "2024-03" and then
-        // "202403".
-        File pdf = new File(entorno.repositorio, "facturas/" + registro[0].substring(0, 7).replace("-", "") + "/pdf/" + registro[1]);
+        File pdf = pdfEnRepositorio(entorno, registro);
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         // ISO-8859-1 maps each byte to exactly one char, so the text can be searched and turned
         // back into identical bytes.
@@ -72,9 +70,9 @@
         entorno.ejecutar("update conn_encabezado set folioSat = '3' where folioErp = 'F-2'");
         servicio.esperarCola(60000);
         registro = registro(entorno, "F-2");
-        // With the failing password, no PDF appears in the month folder, while the UUID script
-        // stays behind for a later retry.
-        assertFalse(new File(pdf.getParentFile(), registro[1]).exists());
+        // With the failing password, no PDF appears in the folder of F-2's own stamping month (it
+        // may differ from F-1's), while the UUID script stays behind for a later retry.
+        assertFalse(pdfEnRepositorio(entorno, registro).exists());
         assertTrue(new File(entorno.carpeta, "qrcode/" + registro[2] + ".php").isFile());
         byte[] log = Files.readAllBytes(bitacora);
         assertTrue(new String(log, inicioBitacora, log.length - inicioBitacora, "UTF-8").contains("Error al crear PDF: ERROR: "));
@@ -111,6 +109,13 @@
         assertFalse(new File(carpeta, "qrcode/00000000-0000-4000-8000-000000000000.php").exists());
     }
 
+    /** El PDF que el servicio deja en facturas/yyyymm (del timbrado)/pdf para el registro dado. */
+    static File pdfEnRepositorio(Entorno entorno, String[] registro) {
+        // The folder comes from the stamping date, so "2024-03-15…" gives "2024-03" and then
+        // "202403".
+        return new File(entorno.repositorio, "facturas/" + registro[0].substring(0, 7).replace("-", "") + "/pdf/" + registro[1]);
+    }
+
     /** {fechatimbrado, nombre del PDF, uuid, pdf guardado} del documento. */
     static String[] registro(Entorno entorno, String folioErp) throws Exception {
         // The statement closes with the try, which also closes its ResultSet; when there is no
